The finance list reply carries `page`, `per_page` and `total`, but nothing on the reply or the request answers the question every paged screen asks: is there another page, and which page number should come next? Each caller has to redo that arithmetic itself and guard against a missing `data` object or a zero page size. Both finance screens drive this request. The list response should report how many pages exist and whether more follow. The request should be able to advance to the next page from a reply, and do nothing once the last page is reached.

Today the request class is a bag of public parameters (`uid`, `status`, `page`, `new_type`, `search`, `price_type`) plus `parserData`. That method stores the message in `TOAST`, posts an `EventJPushCount` and maps the whole JSON onto `Data` with Gson. The nested `DataBean` exposes `page`, `per_page` and `total` as plain ints next to the various counters and the `list`. Nothing interprets those three paging numbers. The only place that knows what they mean is whatever code reads them afterwards.

The callers set `api.page` themselves. One screen assigns a `page` variable it keeps, and the other always asks for page 1. So a "load more" decision must be made outside this class by comparing numbers from the reply, and that logic is easy to get wrong. With `total` 25 and `per_page` 10, a naive `total / per_page` gives 2 pages instead of 3. A reply where `data` is absent or `per_page` is 0 would throw or divide by zero. The knowledge belongs next to the fields it reads, so I want the reply itself to answer these questions.

I am not adding a new request parameter such as a page size. Every public field on the request is probably serialised into the post by the base class, and a new one would change what the server receives. That is out of bounds. The feature stays purely on the reading side, plus one method on the request that moves the existing `page` field.

In `DataBean` I add `getPageCount()`. It returns 0 when `per_page` or `total` is not positive, and otherwise the ceiling of `total / per_page`, computed as `(total + per_page - 1) / per_page` so it stays in integer arithmetic. I also add `hasMorePages()`, which is false when `per_page` is not positive and otherwise `page < getPageCount()`, and `getNextPage()`, which returns `page + 1` when more pages follow and `page` otherwise. These are methods, not fields. Gson only maps fields, so the mapping done in `parserData` is unaffected and the JSON contract stays exactly as it is.

On the outer `Data` I add a `hasMorePages()` that returns false when `data` is null and otherwise delegates. Callers receive `Data` in `onSuccess`, so this is the natural entry point. They do not need to null-check `o.data` just to ask whether to keep loading. I keep the check at this level rather than inside `DataBean`, because `DataBean` can never be null from its own point of view.

On the request I add `toNextPage(Data data)`. When the reply says more pages follow, it sets `page` to `data.data.getNextPage()` and returns true. Otherwise it returns false and leaves `page` alone. I base the next page on the page the server says it returned rather than on `this.page + 1`. That keeps the request aligned with the server if the two ever disagree. Returning a boolean lets a screen stop its load-more indicator in the same call. Existing code that assigns `api.page` directly keeps working unchanged, because the field keeps its name and type.

Worked examples. With `total` 25, `per_page` 10 and `page` 2, the current code offers only the raw numbers. Under the new lines `getPageCount()` gives 34 / 10 = 3, `hasMorePages()` gives 2 < 3, true, and `toNextPage` sets `page` to 3 and returns true. A second reply with `page` 3 gives 3 < 3, false, so `toNextPage` returns false and `page` stays 3. A reply with `total` 0 yields a page count of 0 and no further pages. A reply with `per_page` 0 yields false without any division.

The edge cases I care about are these. A missing `data` object is covered by the check on `Data`. A non-positive `per_page` or `total` short-circuits before any arithmetic. When the reply omits the page number, `page` is 0 after Gson. In that case `hasMorePages()` is true whenever at least one page exists, and the next page becomes 1, which is a reasonable first request. Overflow in `total + per_page - 1` would need counts near the int limit, which a project list will not reach.

I also update the header comment at the top of the class so it mentions the paging helpers and `toNextPage`. I document `page`, `per_page` and `total` in `DataBean` so the 1-based meaning the helpers assume is written down. The existing comment about the event being posted before the Gson call stays true and untouched. So does the comment on the `*_xiaoxi` counters.

A test should pin down the ceiling arithmetic: 25 over 10 gives 3, and 20 over 10 gives 2. It should pin the boundary where `page` equals the page count and no more pages follow, and the zero cases for `per_page` and `total`. It should cover the null `data` case on `Data.hasMorePages()`. It should also check that `toNextPage` leaves `page` untouched whenever it returns false.

@@ -2,7 +2,8 @@
  * Requests a filtered, paged list of FinaceBean records from Conn.FINACE_LIST, along with several
  * count totals. parserData stores the reply message in TOAST, posts an EventJPushCount on the
  * default EventBus, and then maps the JSON onto Data with Gson. The caller sets uid, status, page,
- * new_type, search and price_type before the request.
+ * new_type, search and price_type before the request. The reply reports how many pages exist and
+ * whether another page follows; toNextPage moves page forward from a reply when one does.
  */
 package com.lc.mingchuangjiaju.conn;
 
@@ -31,6 +32,18 @@
         super(back);
     }
 
+    /**
+     * Moves {@link #page} to the page after the one described by {@code data} when the reply
+     * says another page follows. Returns false and leaves {@link #page} unchanged otherwise.
+     */
+    public boolean toNextPage(Data data) {
+        if (data == null || !data.hasMorePages()) {
+            return false;
+        }
+        page = data.data.getNextPage();
+        return true;
+    }
+
     @Override
     protected Data parserData(JSONObject jsonObject) {
         this.TOAST = jsonObject.optString("message");
@@ -46,10 +59,26 @@
         public String message;
         public DataBean data;
 
+        /**
+         * True when the reply carries data and that data says another page follows.
+         */
+        public boolean hasMorePages() {
+            return data != null && data.hasMorePages();
+        }
+
         public class DataBean {
 
+            /**
+             * 1-based page number of this reply.
+             */
             public int page;
+            /**
+             * Page size used by the server.
+             */
             public int per_page;
+            /**
+             * Number of records across all pages.
+             */
             public int total;
             /**
              * 全部项目数量
@@ -102,6 +131,33 @@
             public int count_ts_xiaoxi;
             public List<FinaceBean> list;
 
+            /**
+             * Number of pages for total records at per_page each; 0 when either is not positive.
+             */
+            public int getPageCount() {
+                if (per_page <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (total + per_page - 1) / per_page;
+            }
+
+            /**
+             * True when a page after this one exists.
+             */
+            public boolean hasMorePages() {
+                if (per_page <= 0) {
+                    return false;
+                }
+                return page < getPageCount();
+            }
+
+            /**
+             * The page to request next, or this page when no further page exists.
+             */
+            public int getNextPage() {
+                return hasMorePages() ? page + 1 : page;
+            }
+
         }
     }
 }
